The languages screen test checks only the simplest data: one title per language, and a TV list with a single entry. Because of that, it never shows that several titles under one language collapse into a single row. It also never shows that the TV list is sorted the same way the movie list is. It does not check the TV list's size, or that a tap starts only one screen. The goal is coverage that pins these down, so a regression in grouping, TV ordering or duplicate launches gets caught.

The existing test seeds two movie languages and one TV language, each with a single title. It then checks that the movie list holds two rows in key order and that the first TV row reads Tamil. Next it checks that the spinner is gone, and that tapping a row starts the selected-category screen with the branch as key and the language as key2. It is a good happy-path test, but the data is too thin to catch several plausible mistakes in how the screen builds its lists.

The first gap is grouping. Each row stands for a language key, not for a title beneath it. With one title per language, a screen that walked one level too deep, producing a row per title id, would give exactly the same counts. Seeding two titles under Hindi is the cheapest way to tell the two apart. Under correct behaviour, Hindi/1 and Hindi/2 plus English/3 give a movie count of 2 with English then Hindi. If the screen listed titles, the count would be 3.

The second gap is the TV list. Its ordering is only ever observed with one element, so sorting there is untested. If the TV branch were filled in seed order, or reversed, the current assertion on Tamil would still pass. I will seed Telugu before Bengali. Under key order that gives Bengali at position 0 and Telugu at position 1. Under seed order it would give the opposite, and the new assertions would fail.

The third gap is small. The first test asserts the TV row's text but never the TV adapter's count. An extra stray row after Tamil would go unnoticed. I will add an item-count check of 1 next to the Tamil assertion, mirroring what the movie list already gets.

The last gap concerns taps. assertOpened pulls the next started intent and checks it, and the comment there notes that each call consumes the intent. If a tap started the screen twice, the extra intent would remain queued and nobody would look. After the final assertOpened in each test, asserting that getNextStartedActivity returns null shows that the taps started exactly as many screens as were checked. That needs the assertNull import from the same JUnit Assert class the file already uses.

I considered folding the null check into assertOpened itself. That would be slightly stronger per tap, but it would change the helper's meaning from "check the next intent" to "check the only intent". I prefer to keep the helper as it is and put the explicit check at the end of each test, where it reads as a statement about the whole sequence. I also considered a test with one branch left empty. What the screen does with the spinner or adapter when a branch has no children is something I would still have to check, so I leave that out rather than guess.

In the new test the tap order is deliberately mixed. It taps TV position 1 first, expecting TvShowsByLanguage and Telugu, and then movie position 0, expecting MoviesByLanguage and English. A click handler that captured the wrong position or the wrong branch would then show up as a mismatch, not pass by coincidence. The test reuses the name helper and the same activity construction and idle call as the existing test, so it depends on nothing new from AppTestSupport beyond seed, idle and reset, which setUp already calls.

Taken together, the existing test still proves the basic wiring and the spinner hiding. The sharpened assertions and the second test cover grouping by language, sorting in the TV list, the TV list's size, and one launch per tap. No existing check is loosened, and the header comment stays accurate, since it describes behaviour the new cases only exercise more thoroughly.

@@ -7,6 +7,7 @@
 package com.jaltemex.playittvplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,7 @@
         // order.
         assertEquals("English", name(movies, 0));
         assertEquals("Hindi", name(movies, 1));
+        assertEquals(1, tv.getAdapter().getItemCount());
         assertEquals("Tamil", name(tv, 0));
         // Checked only after idle, once the data has arrived and the screen has had the chance to
         // hide its spinner.
@@ -55,6 +57,37 @@
         assertOpened(activity, "MoviesByLanguage", "Hindi");
         tv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertOpened(activity, "TvShowsByLanguage", "Tamil");
+        // Two taps, two checked intents: nothing else may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void languageWithSeveralTitlesIsListedOnceAndTvListIsSortedToo() {
+        AppTestSupport.seed("MoviesByLanguage/Hindi/1/title", "A");
+        AppTestSupport.seed("MoviesByLanguage/Hindi/2/title", "B");
+        AppTestSupport.seed("MoviesByLanguage/English/3/title", "C");
+        AppTestSupport.seed("TvShowsByLanguage/Telugu/4/title", "D");
+        AppTestSupport.seed("TvShowsByLanguage/Bengali/5/title", "E");
+        AllLanguagesActivity2 activity = Robolectric.buildActivity(AllLanguagesActivity2.class, new Intent()).setup().get();
+        AppTestSupport.idle();
+
+        RecyclerView movies = activity.findViewById(R.id.movies_langRv);
+        RecyclerView tv = activity.findViewById(R.id.tvshows_langRv);
+        // Two titles under Hindi still make a single Hindi row, since a row stands for a language
+        // key and not for a title.
+        assertEquals(2, movies.getAdapter().getItemCount());
+        assertEquals("English", name(movies, 0));
+        assertEquals("Hindi", name(movies, 1));
+        // The TV list follows key order as well: Bengali was seeded after Telugu but comes first.
+        assertEquals(2, tv.getAdapter().getItemCount());
+        assertEquals("Bengali", name(tv, 0));
+        assertEquals("Telugu", name(tv, 1));
+
+        tv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpened(activity, "TvShowsByLanguage", "Telugu");
+        movies.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpened(activity, "MoviesByLanguage", "English");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String name(RecyclerView rv, int position) {
